Contexts that differ only in priority point at the same transport target, yet callers can only ask whether two contexts are fully equal. Let callers ask directly whether two contexts share a target regardless of priority, so they need not repeat the name and extras comparison. Equality must stay as it is.

A context here is a name, optional extras and a priority, and withPriority makes a new instance that keeps the name and extras and changes only the priority. The one comparison on offer is equals, which checks name and extras first and then returns whether the priorities match. The half that identifies the target is locked inside that method, so a caller who wants it has to compare both fields by hand. That is easy to get wrong, because extras is an array and a plain equals on it compares references.

I want to give that half its own public method, isSameTarget, and have equals call it before it looks at priority. Loosening equals itself is not an option: priority is part of a context's identity, and hashCode is documented as working alongside it. Callers could also normalise both sides with withPriority and then use equals, but that builds throwaway objects to answer a simple question. Sharing one comparison also means the two notions of sameness cannot drift apart.

Take two contexts named "events", each with its own array holding 1 and 2, but with different priorities. Today equals gives false, and nothing tells the caller that only the priority differs. Afterwards equals still gives false, while isSameTarget gives true. If one has null extras and the other an empty array, Arrays.equals returns false, so they count as different targets under both methods.

A null argument needs a decision, since the new method is public and equals only ever reaches that point with a real instance. I return false, which is what equals answers for null. TransportEncoderFactory exposes its context as a public field, and nothing about that field or its type changes. Tests should pin down equal content in separate arrays, differing priorities, differing names, null against empty extras, and a null argument, plus equals still being false when only the priority differs. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * builder() returns a TransportContextBuilder whose priority starts as Priority.DEFAULT.
  * withPriority copies the name and extras into a new instance that has the given priority. equals
  * and hashCode compare extras by content, so two contexts built from separate but equal arrays
- * match.
+ * match. isSameTarget compares only the name and extras, so a context and its withPriority copies
+ * all name the same target.
  */
 package app.transport;
 
@@ -56,10 +57,20 @@
             return false;
         }
         TransportContext other = (TransportContext) obj;
-        if (this.name.equals(other.name) && Arrays.equals(this.extras, other.extras)) {
+        if (isSameTarget(other)) {
             return this.priority.equals(other.priority);
         }
         return false;
+    }
+
+    public final boolean isSameTarget(TransportContext other) {
+        // The target is the name together with the extras; the priority only says how urgently
+        // to reach it and is left out here. Extras are compared by content, and null extras
+        // differ from an empty array, just as they do in equals.
+        if (other == null) {
+            return false;
+        }
+        return this.name.equals(other.name) && Arrays.equals(this.extras, other.extras);
     }
 
     public final int hashCode() {
